Log files written through StorageLogger grow without any bound. Every entry is appended to the same file for as long as the app runs, so a chatty caller can slowly fill external storage with a single ever-growing file that is also awkward to read or upload. Callers need to be able to cap the size of a log file. When an entry would push the file past the cap, the older content should be kept as a single backup next to it and a fresh file started. Callers that never set a cap must see exactly today's behaviour.

Today writeLog formats each entry as the time, "#", the message and CRLF, encodes it as UTF-8 and passes the bytes to appendBytes. appendBytes makes sure the parent folder and the file exist, then opens a FileOutputStream in append mode and writes. Nothing ever looks at how large the target file already is. The header comment and the comment above the FileOutputStream both say the same thing: every entry is added after earlier ones. Nothing in the class ever trims, truncates or moves a file, so a long-lived log only gets bigger.

That is the gap. For a logger whose whole job is putting text files on shared external storage, an unbounded file is the obvious weakness. The usual answer is size-based rotation, and it belongs in this class, because appendBytes is the one place that knows the file, its length and the size of the incoming data.

I keep the feature opt-in. A static maxFileSize field defaults to 0, which means no limit. A public synchronized setMaxFileSize sets it, and a matching getter reads it back. Zero or a negative value turns the limit off, so the setter stores 0 in that case. Both accessors synchronize on the class, like writeLog and appendBytes already do. A change to the limit therefore never races with a write that is in progress, and I do not need volatile.

Rotation keeps exactly one backup, named after the log path with ".1" appended. I hold the suffix in a constant, and a public getBackupPath(path) returns the backup name. That way a caller that collects or uploads logs can find the older half without copying the naming rule. Keeping only one generation keeps the disk use predictable. It is at most about twice the limit per log path, and nobody has to configure a count. If more generations are ever wanted, the helper can be extended.

The check lives in a private rotateIfNeeded(File, int). appendBytes calls it right after the parent folder exists and before the existing "检测文件是否存在" block. That order matters. When rotation renames the file away, f.exists() then reports false, so the existing code calls createNewFile and starts a fresh empty file, and the append proceeds as usual. I don't have to duplicate any creation logic. The call also sits inside the isExternalStorageMounted branch, so an unmounted card still writes and rotates nothing.

The condition is that the file exists and the limit is positive. The current length must be non-zero, and the current length plus the incoming byte count must exceed the limit. I compare against the byte length of the data, not the character length of the message. UTF-8 multi-byte text therefore counts by what actually lands on disk. The comparison is strictly greater than. A file that reaches the limit exactly is left alone, and the next entry triggers the rotation.

The empty-file exemption covers an edge case. A single entry larger than the whole limit would otherwise rotate an empty file into the backup on every write, wiping the previous backup each time. With the exemption such an entry is simply written into the fresh file. The next write then rotates it, which is the best that can be done without splitting entries.

I also have to decide what happens when rotation fails. The old backup may refuse to delete, or renameTo may return false. The existing code simply returns when mkdirs or createNewFile fails, but there the write could not succeed anyway. Here the file is still perfectly writable. Dropping the entry would lose log data only to enforce a size preference. So rotateIfNeeded just gives up quietly, and the entry is appended to the oversized file. The next write tries again.

Deleting the old backup before renaming is deliberate. File.renameTo onto an existing file behaves differently across file systems. On some it fails, on others it replaces the target. Deleting first gives the same outcome everywhere. If that delete fails, I don't attempt the rename at all.

A worked example, with the limit set to 1000 bytes. The file holds 980 bytes, and writeLog is called with "start". The entry is 19 characters of "yyyy-MM-dd HH:mm:ss" time, plus "#", "start" and "\r\n", so 27 bytes. Under the present lines the file simply becomes 1007 bytes and keeps growing. Under the new lines 980 + 27 = 1007 exceeds 1000. The file is renamed to the path with ".1", any earlier backup having been deleted first. A new file is created and holds just those 27 bytes.

A second example, where nobody calls setMaxFileSize. maxFileSize stays 0, rotateIfNeeded returns at once, and the bytes written, the file name and the error handling are exactly as today. So existing callers see no difference.

Apart from the new code, a few comments need mending. The class header promises that entries are appended. It now also describes the optional cap, the single ".1" backup and the fresh file. The comment above the append-mode FileOutputStream says every entry follows earlier ones. That now holds only within the current file, because older entries may have moved to the backup, so I reword it. The new methods get short Chinese javadoc, matching the rest of the class. Line comments mix English and Chinese, as they do elsewhere.

Things I deliberately leave alone. The unused encryped parameter stays, and so does the duplicated time formatting in writeLog. The catch chain in appendBytes stays too. rotateIfNeeded throws nothing checked, and anything unexpected still reaches the existing Throwable handler and is printed. The entry format is untouched, so existing log readers still parse both the live file and the backup.

A test should check several cases. With no limit, repeated writes only grow the file. With a limit, a write that would pass it leaves the earlier content in the ".1" file and only the new entry in the main file. An exact-limit file is not rotated. A second rotation replaces the previous backup rather than failing. An oversized single entry written to an empty file is kept, not discarded.

@@ -4,7 +4,9 @@
  * creates any missing parent folders and the file, then appends to it. Nothing is written when
  * external storage is not mounted, and failures are printed rather than thrown, so callers never
  * see an error. Both writing methods synchronize on the class, so concurrent entries are not
- * interleaved.
+ * interleaved. When a size limit is set, a file that would grow past it is first renamed to a
+ * single backup named after the path with ".1" appended, replacing any earlier backup, and a
+ * fresh file is started. Without a limit, files grow as before.
  */
 package com.qualatro;
 
@@ -23,6 +25,16 @@
     private static String storagePath;
 
     /**
+     * 备份文件后缀
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * 单个日志文件的大小上限（字节），0 表示不限制
+     */
+    private static long maxFileSize = 0L;
+
+    /**
      * 获取储存器路径
      */
     public static String getStoragePath() {
@@ -31,6 +43,31 @@
             storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         return storagePath;
+    }
+
+    /**
+     * 设置单个日志文件的大小上限
+     *
+     * @param maxBytes 字节数，0 或负数表示不限制
+     */
+    public synchronized static void setMaxFileSize(final long maxBytes) {
+        maxFileSize = maxBytes > 0L ? maxBytes : 0L;
+    }
+
+    /**
+     * 获取单个日志文件的大小上限，0 表示不限制
+     */
+    public synchronized static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * 获取日志文件对应的备份文件路径
+     *
+     * @param path 文件路径
+     */
+    public static String getBackupPath(final String path) {
+        return path + BACKUP_SUFFIX;
     }
 
     /**
@@ -86,6 +123,8 @@
                 if (!result) {
                     return;
                 }
+                // 检测文件大小是否超出上限，超出则滚动为备份文件
+                rotateIfNeeded(f, data.length);
                 // 检测文件是否存在
                 if (!f.exists()) {
                     // If createNewFile returns false, for example because the file appeared in the
@@ -96,7 +135,7 @@
                     return;
                 }
                 // Opening in append mode keeps existing content, so every entry is added after
-                // earlier ones.
+                // the earlier ones still in this file; older ones may have moved to the backup.
                 fos = new FileOutputStream(path, true);
                 dos = new DataOutputStream(fos);
                 dos.write(data);
@@ -129,6 +168,28 @@
     }
 
     /**
+     * 日志文件超出上限时滚动为备份文件
+     */
+    private static void rotateIfNeeded(final File f, final int incoming) {
+        if (maxFileSize <= 0L || !f.exists()) {
+            return;
+        }
+        final long current = f.length();
+        // An empty file is never rotated, so a single entry larger than the limit is still
+        // written instead of pushing an empty file into the backup.
+        if (current == 0L || current + incoming <= maxFileSize) {
+            return;
+        }
+        final File backup = new File(getBackupPath(f.getPath()));
+        // Deleting first gives the same result on every file system. If the old backup or the
+        // rename cannot be handled, the entry is still appended to the current file.
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        f.renameTo(backup);
+    }
+
+    /**
      * 存储卡是否挂载
      */
     private static boolean isExternalStorageMounted() {
